The side bar's slot layout is worked out twice: once when drawing and again, by a different formula, when a touch is mapped back to a letter. The touch handler also repeats the letter lookup. Drawing and touch should share one definition of the slots so they cannot drift apart.

Today onDraw computes the slot height as getHeight() divided by LETTERS.length. onTouchEvent never uses that value. It recomputes the mapping as event.getY() / getHeight() * LETTERS.length, clamps the result, and then indexes LETTERS[index] three separate times: in the comparison with mCurrCharacter, in setCurrCharacter and in the listener call. The two methods describe the same layout in two ways. If the slot layout ever changes, for example with padding or a different slot size, one of them could easily be updated and the other forgotten. The touch would then report a letter other than the one drawn under the finger.

I want one private helper that gives the slot height and one that turns a y position into a clamped index. onDraw takes its slot from the first, and the second divides by it, so touch mapping becomes the exact inverse of the drawing layout. I also considered keeping the fraction-of-height formula and only extracting the clamp. That would still leave two independent descriptions of the slot size, which is the duplication I want gone. Inside onTouchEvent I read the letter once into a local, so the comparison, the highlight and the report all use the same value.

The behaviour stays as it is. With a height of 540 and y at 100, the old code gives 100 / 540 * 27, which truncates to 5. The new code gives 100 / 20, which is 5, so both report "F". A y dragged past the bottom, such as 600, gives 30 in both and is clamped to 26, "#". A y slightly above the top truncates toward zero or goes negative and is clamped to 0, "A", in both. With a height of 0, both forms divide by zero in float, and the clamp still keeps the index in range.

The comments that explained the slot height and the touch example move onto the helpers and keep their numbers. A test should pin that a touch in the middle of slot i reports LETTERS[i], that y values past either end report "A" and "#", and that a slide within one slot fires the listener only once.

@@ -58,11 +58,23 @@
         invalidate();
     }
 
+    /** Each label gets an equal share of the height; at 540 px high, each of the 27 slots is 20 px. */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * The slot under y, the inverse of the layout onDraw uses: y 100 in 20 px slots is 5, "F". A y
+     * past either end is clamped, so a finger dragged past the bottom gives "#".
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / slotHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label gets an equal share of the height; at 540 px high, each of the 27 slots is 20
-        // px.
-        float slot = (float) getHeight() / LETTERS.length;
+        float slot = slotHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(LETTERS[i].equals(mCurrCharacter) ? mCurrentColor : mNormalColor);
@@ -76,16 +88,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // y divided by height is the fraction down the view; with height 540 and y 100, 100 /
-            // 540 * 27 truncates to 5, giving "F". A finger dragged past the bottom gives 27 or
-            // more, which the next line clamps to "#".
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            String letter = LETTERS[indexAt(event.getY())];
             // a touch always reports; a slide reports each new letter once
-            if (action == MotionEvent.ACTION_DOWN || !LETTERS[index].equals(mCurrCharacter)) {
-                setCurrCharacter(LETTERS[index]);
+            if (action == MotionEvent.ACTION_DOWN || !letter.equals(mCurrCharacter)) {
+                setCurrCharacter(letter);
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(letter);
                 }
             }
         }
